After this fragment's view is destroyed (for example when a pager drops an off-screen tab), it still counts as having a view. If the tab becomes visible again before a new view exists, a load runs against unbound, null view fields and crashes. It should wait for the new view.

loadData is guarded only by visibleToUser && viewCreated. viewCreated is set to true in initViews and never cleared. onDestroyView calls the base teardown and then ButterKnife.unbind(this), which nulls recyclerGoodsList and the other bound fields. After that, viewCreated still reads true while there is no view at all. If anything calls loadData in that window, both flags pass. The base class probably does this from its visibility callback when a pager swipes back to the tab, which I still have to check. In that case presenter.updateCurrentPosition(1) runs, and then recyclerGoodsList.getAdapter() throws a NullPointerException because the field is null.

The flag should describe what it claims: a view exists and is bound. I clear viewCreated at the start of onDestroyView, before the base teardown and the unbind, so no callback during teardown can slip through either. I prefer this to a null check on recyclerGoodsList inside loadData. The guard would hide the state mismatch instead of fixing it, and it would still run updateCurrentPosition(1) against a presenter whose views are gone. The base class may already reset the flag. If so, clearing it here is harmless, but I still have to verify it.

Nothing else needs to change for the recovery path. When the pager recreates the view, onCreateView binds fresh fields and initViews sets viewCreated back to true and calls loadData. If the tab is visible by then, the new recycler has no adapter, so the first-load branch runs init, prepareList and fetchData(70002) again. That rebuilds the list on the new view. I also correct the loadData and onDestroyView comments to say that the flag is cleared on teardown.

Example: a user pages two tabs away, so this fragment's view is destroyed while visibleToUser is false. The user then pages back and the fragment becomes visible before onCreateView. Today visibleToUser is true and viewCreated is still true, so loadData dereferences a null recycler and the app crashes. After the fix viewCreated is false, so loadData returns without touching anything. The load then happens from initViews once the new view is bound. A test should destroy the view, mark the fragment visible, and assert that no presenter call and no exception occur until the view is recreated.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Runs only once both visibleToUser and viewCreated are set. With no adapter yet, it calls
+     * Runs only once both visibleToUser and viewCreated are set; viewCreated is cleared again in
+     * onDestroyView, so a visibility change while no view is bound does nothing and the load waits
+     * for the next initViews. With no adapter yet, it calls
      * init, prepareList and fetchData(70002) in that order; unlike the 9.9 list, it does not check
      * for a host activity first. The indicator is set to 1 before either branch, so a filled list
      * whose first visible item is 8 ends at 8.
@@ -267,10 +269,13 @@
     }
 
     /**
-     * Unbinds after the base class teardown, nulling every view field bound in onCreateView.
+     * Clears viewCreated first, so loadData leaves the bound fields alone until initViews runs for
+     * a new view, then unbinds after the base class teardown, nulling every view field bound in
+     * onCreateView.
      */
     @Override
     public void onDestroyView() {
+        viewCreated = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
